The country picker's search only finds a country when the typed text appears exactly as typed in its name or code. A trailing space, a missing accent or a different word order leaves the installer with an empty list: "curacao" does not find Curaçao, and "states united" finds nothing. When several countries do match, they stay in list order, so typing "de" puts Bangladesh above Germany.

Search should ignore accents, extra spaces and word order, and show the closest matches first. Everything found today must still be found, and a blank search must still show all countries in their usual order.

The search lives entirely in `visibleCountries`. It filters `countryList` and keeps an item if `searchText` is blank, if the country's name contains `searchText` ignoring case, or if its code does. The raw text is used as a single substring, so every typed character has to appear in the name or code in that exact sequence. Case is the only difference that is forgiven.

That is too strict for a field filled in on a phone. Keyboards often append a space after a suggested word, and `isBlank()` helps only when the text is nothing but whitespace. Many people also type country names without accents. In both cases the filter drops the right country, and `isEmpty`, which is derived from `visibleCountries`, then reports that nothing was found.

The second weakness is order. A filter keeps list order, so a country whose code is exactly what was typed gets no priority over one that merely has those letters in the middle of its name. With short inputs, which is how people usually search for a country, the obvious answer can end up well down the list.

Take the text "de" and a list of Bangladesh (BD), Denmark (DK), Germany (DE) and Sweden (SE). Under the present condition all four match and come back in that order: three by name, and Germany by code. With ranking, Germany comes first because its code equals the text, Denmark second because its name starts with it, and then Bangladesh and Sweden, which only contain it. Now take "curacao " with a trailing space against Curaçao. Today the name does not contain that text, so the country is hidden. After folding and splitting, the only search word is "curacao", the folded name is "Curacao", and the country is an exact name match.

I want the matching in its own small type, `CountryQuery`, instead of a longer lambda inside the state. The text has to be folded and split once per search, not once per country, and the rule now has several grades that deserve names. The grades go into an enum, `CountryMatch`, declared from closest to loosest, so its natural order is the sort order. Both are private to the file, because callers only need the resulting list.

The alternative is to normalise the text where `CountryListIntent.Search` is handled, but that is the wrong place. The processor passes `intent.input` on as the content's search text, and the state probably feeds the input field too. Trimming there could remove a space while somebody is still between two words. So `searchText` stays exactly as typed, and only the comparison works on a folded form. A short comment on the intent records this.

For accents, `java.text.Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and a regex then removes the marks from U+0300 to U+036F. I limit it to that range instead of removing every nonspacing mark, because in some scripts those marks carry vowels, and dropping them would merge words that really differ. Letters such as "ø" or "ł" have no such decomposition, so they still have to be typed as they are, just as today. I keep the `ignoreCase` arguments for case, so there is no separate lowercasing step and no locale to choose.

Nothing that is found today may disappear. If a name contains the whole text, it also contains each whitespace-separated word of it, and folding both sides the same way preserves that. Since the loosest grade asks only that every word be somewhere in the name, or that the whole phrase be in the code, it covers the present condition. Some searches return more than before, for instance "é" now also finds a plain "e", and that is the intent. Punctuation in the query is left alone, so "-" still finds a hyphenated name.

A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit. This way "bissau" counts as a word start in Guinea-Bissau, and "ivoire" in Côte d'Ivoire, without having to split names into lists. An exact name ranks above a name that merely starts with the text, so "niger" puts Niger before Nigeria whatever order the list has. Within a grade the order must not jump around, and `sortedBy` is stable, so equal matches keep their list order. A query without words returns the list unchanged.

The cost needs some care, because folding and sorting are heavier than one `contains`, and `isEmpty` reads `visibleCountries` again. The state's properties are all `val`s, so the result can be computed lazily once per state. The folded name belongs to `CountryItem` for the same reason: a search intent re-emits the current `countryList`, so the same items survive from one keystroke to the next. Declared in the class body, that property stays out of the generated `equals` and `copy`, so two items still compare by country and selection.

For callers, `visibleCountries` and `isEmpty` keep their names and types, and the constructors are untouched, so the module that builds the initial state and the controller that takes a `CountryListState` in `buildModels` still compile. What they notice is the intended difference: more matches, in a better order. I still have to check that the controller does not sort the list again itself.

The tests should pin the "de" ordering above, "curacao " finding Curaçao, and "states united" finding United States. They should also check that a whitespace-only text returns every country in list order, that an unmatched text makes `isEmpty` true, that equal matches keep their list order, and that `searchText` comes back from the state with its spaces and accents intact.

@@ -2,11 +2,15 @@
  * The installer's country picker: the countries (the current one marked), the search text, and
  * whether they are loading, failed or refreshing. Intents search, pick a country or reload; the
  * processor's results are reduced into the state, and a failure is published once as an event.
+ *
+ * The search looks at names and codes. It ignores case, accents, extra spaces and the order of the
+ * words, and puts the closest countries first.
  */
 package unnamed
 
 import com.jalrovik.b2b.installer.domain.entity.Country
 import io.grpc.StatusRuntimeException
+import java.text.Normalizer
 import kotlinx.coroutines.flow.flowOf
 import unnamed.CountryListContract.CountryListIntent
 import unnamed.CountryListContract.CountryListState
@@ -31,10 +35,8 @@
             mask and 16 == 0 && isError, mask and 32 == 0 && isRefreshing,
         )
 
-        val visibleCountries: List<CountryItem>
-            get() = countryList.filter {
-                searchText.isBlank() || it.country.name.contains(searchText, true) || it.country.code.contains(searchText, true)
-            }
+        /** The countries that answer the search text, the closest first; all of them, in list order, when it is blank. */
+        val visibleCountries: List<CountryItem> by lazy { CountryQuery(searchText).select(countryList) }
 
         val isEmpty: Boolean get() = visibleCountries.isEmpty()
 
@@ -45,6 +47,7 @@
     }
 
     sealed class CountryListIntent {
+        /** The text as typed, spaces and accents included: only the matching looks past them. */
         data class Search(val input: String?) : CountryListIntent()
         data class SelectCountry(val country: Country) : CountryListIntent()
         data class Refresh(val isRefreshing: Boolean) : CountryListIntent()
@@ -56,7 +59,10 @@
 }
 
 /** A country in the list and whether it is the current one. */
-data class CountryItem(val country: Country, val isSelected: Boolean)
+data class CountryItem(val country: Country, val isSelected: Boolean) {
+    /** The name as the search compares it; kept here because the items outlive a single search. */
+    internal val searchName: String by lazy { country.name.withoutAccents() }
+}
 
 /** What the processor emits for one intent. */
 sealed class CountryListViewStateType : BaseMviViewModel.MviResult {
@@ -65,6 +71,39 @@
     object ShowLoading : CountryListViewStateType()
     object HideLoading : CountryListViewStateType()
     data class Error(val value: ErrorCodes) : CountryListViewStateType()
+}
+
+/** How closely a country answers the search, the closest first. */
+private enum class CountryMatch { CODE, NAME, NAME_START, WORD_START, INSIDE }
+
+/**
+ * The search text as words. A country answers it when its name has every word, in any order, or
+ * when its code has the whole text.
+ */
+private class CountryQuery(searchText: String) {
+    private val words = searchText.withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+    private val phrase = words.joinToString(" ")
+
+    /** The items that answer the search, the closest first and otherwise in the order given. */
+    fun select(items: List<CountryItem>): List<CountryItem> {
+        if (words.isEmpty()) return items
+        return items.mapNotNull { item -> match(item)?.let { item to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun match(item: CountryItem): CountryMatch? {
+        val name = item.searchName
+        val code = item.country.code
+        return when {
+            code.equals(phrase, true) -> CountryMatch.CODE
+            name.equals(phrase, true) -> CountryMatch.NAME
+            name.startsWith(phrase, true) -> CountryMatch.NAME_START
+            words.all { name.hasWordStartingWith(it) } -> CountryMatch.WORD_START
+            words.all { name.contains(it, true) } || code.contains(phrase, true) -> CountryMatch.INSIDE
+            else -> null
+        }
+    }
 }
 
 class CountryMapper {
@@ -107,3 +146,15 @@
 ) : BaseMviViewModel<CountryListIntent, CountryListViewStateType, CountryListState, CountryListContract.Event>(
     flowOf(CountryListIntent.Refresh(true)), state, intentProcessor, reducer, publisher,
 ), CountryListContract
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The combining marks that NFD splits off accented letters. */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private fun String.withoutAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/** Whether a word of this text starts with the prefix; anything but a letter or digit ends a word. */
+private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any {
+    (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(prefix, it, true)
+}
